The splash screen always stays up for a fixed three seconds, even when the home list and the start image are both ready well before that. On a good connection, every launch spends most of that time waiting for nothing. The splash should leave as soon as both results have arrived, but never sooner than about one second, so it does not just flicker. Three seconds should remain the upper limit when a request is slow or never answers. It must open the next screen only once, and never after the splash has been destroyed.

Today onCreate starts two pieces of work: the show-list request, through homeItemAction, and the start-image load, through a StartImgAction. Separately, it posts a Runnable to the handler with a delay of 3000 milliseconds. That Runnable sends message 0. handleMessage then opens StartImgActivity if startBitmap is non-null and HomeActivity otherwise. Nothing else ever triggers navigation. The two listeners only store their results, in "homeItems" and "startImg", and return. So the splash is visible for exactly three seconds on every launch, however quickly the data arrives.

The cause is that the timer is the only signal the screen listens to. The onPostExecute callbacks already mark the moment each piece of work is finished, but they do not report that anywhere. The fix is to let those callbacks take part in the decision. Each callback should record that its work is done and then ask whether the splash can leave.

I want three conditions before an early exit. The home list request has reported back. The start-image load has reported back. A minimum display time has passed. I pick one second for the minimum, because a splash that vanishes after a hundred milliseconds looks like a glitch. The existing three seconds becomes a hard upper bound: whatever has arrived by then decides the screen, exactly as today. This keeps the worst case identical to the present behaviour and only improves the common case.

To express this I use two delayed messages on the existing handler instead of the Runnable. I keep the what-value 0 for the timeout, since that is what the handler already receives. A new value 1 means the minimum time has elapsed. sendEmptyMessageDelayed does what the Runnable-plus-sendEmptyMessage pair did, with one hop less. handleMessage switches on msg.what. The minimum-time message sets a flag and tries to navigate. The timeout message navigates unconditionally. Both listeners set their own done flag and make the same attempt.

The launch logic moves out of handleMessage into a small navigate method, because three places can now reach it. It guards itself with a navigated flag so it runs at most once. Once it runs, it removes every pending message from the handler. Otherwise, an early exit at one second would still leave the timeout queued, and at three seconds that timeout would launch a second screen from an activity that is already finishing. The screen choice inside it is unchanged: startBitmap non-null means StartImgActivity, otherwise HomeActivity. In both cases finishactivity is still called.

I considered a simpler route: shorten the delay and re-post it if data is missing. That is really just polling. It still leaves the exit time unrelated to when the data actually arrives. I also considered waiting only for the image, since only the image changes which screen opens. But HomeActivity probably reads "homeItems" from the application parameters. Opening it before the Jiugongge list has been stored means it probably shows without that list. Waiting for both, up to the same three-second ceiling, serves the home screen better than today. Today the list may also still be in flight when the timer fires.

A failed image load is the important edge case. If the loader calls onPostExecute with no data, startImgDone still becomes true while startBitmap stays null. Once the list is in and a second has passed, the splash opens HomeActivity. That is the same screen it would open today, only up to two seconds earlier. If a request never calls back at all, the three-second timeout covers it, as it does now. An empty or missing list likewise counts as done without touching "homeItems". The existing rule that only a non-empty list is stored stays as it is.

The rule about late images stays as the header describes it. The choice depends only on whether startBitmap is set at the moment of navigation, and an image arriving afterwards changes nothing. There is one nuance. startImgAction's onPostExecute still assigns startBitmap and stores "startImg" even after navigation. That harmless store happens today as well, and the listener's call into tryNavigate then does nothing, because navigated is already true. I update the comments that mention "three seconds after onCreate" and "the timed handler", because those comments would otherwise be false.

Threading: the flags are plain booleans, not volatile or atomic. The handler is created at construction and so is tied to the main looper. The listener callbacks are named onPreExecute and onPostExecute, so BaseAction is probably built on AsyncTask and delivers them on the main thread as well. If so, every read and write of the flags happens on one thread. I still want to confirm that BaseAction does not call its listener from a worker thread. If it did, navigation would then be calling launcher from the wrong thread.

Lifecycle also needs a fix now that results can trigger navigation directly. The back key is swallowed, but the user can still leave with the home key, or the system can destroy the activity. Today the queued Runnable would then fire anyway and launch a screen from a dead activity. I add an onDestroy that sets navigated and clears the handler's queue. After that, neither the timers nor a late callback can open anything. It calls super.onDestroy() last. BaseActivity probably does not override onDestroy with wider visibility, but that still needs checking, since a public override there would clash with the protected one.

The orphaned download instance is left alone. With network, one StartImgAction starts a download and its field reference is immediately replaced by the loader. That remains true and is documented where it happens, and it is not part of this problem.

Two examples show the difference. Suppose the list returns at 400 ms and the cached image at 700 ms. Today the splash stays until 3000 ms and opens StartImgActivity. With the new lines, both done flags are set by 700 ms. The minimum-time message at 1000 ms finds everything ready and opens StartImgActivity then. Now suppose the list returns at 500 ms and the image load reports a null bitmap at 1800 ms. Today the result is HomeActivity at 3000 ms. Now the minimum-time message at 1000 ms finds startImgDone still false, so nothing happens. The image callback at 1800 ms completes the set and opens HomeActivity at 1800 ms.

When nothing arrives, or the image comes in at 3500 ms, both versions open HomeActivity at 3000 ms. The later image is stored but ignored, as before.

A test should pin down these timings with a controlled clock. The existing Robolectric test builds the activity with setup(), which still works. With the looper paused, no message fires until the clock advances. Useful cases are: both callbacks done early, then nothing launched before 1000 ms and exactly one launch at 1000 ms. Only the timeout reached, then one launch at 3000 ms and none after, even when the clock runs further. An image callback arriving after navigation launches nothing more. Destroying the activity at 500 ms means no screen is ever launched.

@@ -2,9 +2,10 @@
  * Splash screen that shows a bundled drawable, starts the "Jiugongge" show-list request and the
  * start-image load, and after three seconds opens either StartImgActivity or HomeActivity. Results
  * are handed on through UIApplication's parameter store: the list goes under "homeItems" and the
- * bitmap under "startImg", which StartImgActivity reads. The screen chosen at three seconds
- * depends only on whether startBitmap has been set by then. An image that arrives later does not
- * change the choice.
+ * bitmap under "startImg", which StartImgActivity reads. The splash leaves as soon as both
+ * results have reported back, but not before one second has passed, and at the latest after
+ * three seconds. The screen chosen then depends only on whether startBitmap has been set by
+ * that moment. An image that arrives later does not change the choice.
  */
 package net.dravator.sxj.activity;
 
@@ -30,6 +31,17 @@
 	private Bitmap startBitmap;
 	private StartImgAction startImgAction;
 	private ShowLinkedModelAction homeItemAction;
+
+	// The splash stays at least MIN_SHOW_MILLIS and at most MAX_WAIT_MILLIS.
+	private static final int MSG_TIMEOUT = 0;
+	private static final int MSG_MIN_TIME = 1;
+	private static final long MIN_SHOW_MILLIS = 1000;
+	private static final long MAX_WAIT_MILLIS = 3000;
+
+	private boolean homeItemsDone;
+	private boolean startImgDone;
+	private boolean minTimePassed;
+	private boolean navigated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,8 @@
 								homeShowLinks);
 					}
 				}
+				homeItemsDone = true;
+				tryNavigate();
 			}
 		});
 
@@ -68,12 +82,8 @@
 		homeItemAction.setRequestParams(requestParams);
 		homeItemAction.execute(true);
 
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0);
-			}
-		}, 3000);
+		handler.sendEmptyMessageDelayed(MSG_MIN_TIME, MIN_SHOW_MILLIS);
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_WAIT_MILLIS);
 
 		// With network, this instance starts a download and gets no listener. Its field reference
 		// is then replaced by the loader instance created next.
@@ -92,12 +102,14 @@
 			public void onPostExecute() {
 				Object object = startImgAction.getData();
 				if (object != null) {
-					// Setting startBitmap here is what makes the timed handler open
-					// StartImgActivity instead of HomeActivity.
+					// Setting startBitmap here, before navigation happens, is what
+					// opens StartImgActivity instead of HomeActivity.
 					startBitmap = (Bitmap) object;
 					UIApplication.application.setParam("startImg",
 							startBitmap);
 				}
+				startImgDone = true;
+				tryNavigate();
 			}
 		});
 		startImgAction.startImageLoad();
@@ -107,22 +119,60 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// The check runs once, three seconds after onCreate; a null bitmap at that moment
-			// means HomeActivity.
-			if (startBitmap != null) {
-				launcher(StartPageActivity.this, StartImgActivity.class, null);
-				finishactivity(StartPageActivity.this);
-			} else {
-				HomeActivity.launcher(StartPageActivity.this);
-				finishactivity(StartPageActivity.this);
+			switch (msg.what) {
+			case MSG_MIN_TIME:
+				// The splash has been shown long enough; leave now if both
+				// requests have already reported back.
+				minTimePassed = true;
+				tryNavigate();
+				break;
+			case MSG_TIMEOUT:
+				// Upper bound: leave with whatever has arrived, even if a
+				// request is still running.
+				navigate();
+				break;
+			default:
+				break;
 			}
 			return false;
 		}
 	});
+
+	private void tryNavigate() {
+		if (minTimePassed && homeItemsDone && startImgDone) {
+			navigate();
+		}
+	}
+
+	// Runs at most once. A null bitmap at this moment means HomeActivity; an image
+	// that arrives afterwards changes nothing.
+	private void navigate() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacksAndMessages(null);
+		if (startBitmap != null) {
+			launcher(StartPageActivity.this, StartImgActivity.class, null);
+			finishactivity(StartPageActivity.this);
+		} else {
+			HomeActivity.launcher(StartPageActivity.this);
+			finishactivity(StartPageActivity.this);
+		}
+	}
 
 	@Override
 	public boolean onKeyBack(int keyCode, KeyEvent event) {
 		// Always returns true, so the back key is reported as handled while the splash is showing.
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Once the splash is gone, neither a pending timer nor a late result
+		// may open another screen.
+		navigated = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
